The employee record carries a work location as latitude, longitude and a whole-number radius, but it offers no way to use them together. Every caller that wants to know whether a device position is close enough to the assigned location must redo the spherical distance maths and decide for itself how to compare against the radius. That invites copies that disagree on units, rounding or on whether the boundary counts. I want the record itself to report how far a given position is from the employee's location and whether it falls inside the allowed radius, edge included.

Today the class holds locationLatitude and locationLongitude as doubles and locationRadius as an int, each with a plain getter and setter and nothing else. The values arrive from JSON untouched. The three fields clearly describe one circle on the map, yet nothing in the class treats them as one. The only thing the object can do with its location is hand the three numbers out separately.

The geofence check belongs with the data. The object is nested under data_emp in DataUser, which exposes it through getDataEmp(), so any screen holding the user can reach the employee's location. Without a shared helper, each of those places has to carry its own great-circle formula. A flat-earth shortcut that subtracts degrees looks tempting and is wrong in practice: a degree of longitude shrinks with latitude, and the radius is a distance, not an angle. Putting one correct calculation on the model removes that temptation.

I plan two public methods. distanceToLocation(latitude, longitude) returns the haversine distance in meters from the given point to the stored location. isWithinLocationRadius(latitude, longitude) returns whether that distance is less than or equal to locationRadius. I keep them separate because a caller showing "you are 140 m away" needs the number, while a caller gating a check-in needs only the boolean. The boolean is defined in terms of the number, so the two cannot disagree. The earth radius is a private static final constant, 6371000.0 meters, the usual mean value. It is private so no other code starts depending on it.

I considered Location.distanceBetween from the Android framework, which this project probably runs on. This class imports only Gson's annotation, though, and a model object should stay free of platform types so it can be tested on a plain JVM. Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library are enough. The atan2 form of the haversine stays numerically stable for both very short and near-antipodal distances, which matters because geofences are usually tens or hundreds of meters.

Units are the one real assumption. Nothing in the field declarations says what unit location_radius uses. A whole-number radius for a workplace fence is almost certainly meters, and meters is what the helper returns. I will state that reading in the comment on locationRadius, so a maintainer who finds the server using another unit knows exactly which comment and constant to revisit. I do not change the field's type. Its comment already warns that a fractional value fails to parse, and widening the getter from int to double would break callers of getLocationRadius().

The existing comments already warn that a missing coordinate reads as 0.0 and that latitude and longitude are filled independently. The new methods inherit that: an employee with no location key is measured against the point 0.0, 0.0, so a device in Jakarta comes out thousands of kilometers away and outside the fence. I think that is the right failure mode, since it denies rather than grants. I will not invent a "has location" test, because the longitude comment is explicit that absent and zero cannot be told apart once the object is built. I will extend the longitude comment to say the distance helpers inherit the ambiguity, and add a sentence to the class header, which otherwise describes the class as storage only.

Edge cases follow from the comparison. The boundary is inclusive, so a point exactly locationRadius meters away counts as inside. A radius of 0 admits only the exact point. A negative radius admits nothing, because a distance is never negative. A NaN argument produces a NaN distance, and NaN <= radius is false, so that case is rejected too. Nothing here mutates state, and Gson ignores methods and static fields, so the JSON mapping and toString output stay exactly as they are.

Here is an example. Take an employee with location_latitude -6.2, location_longitude 106.8 and location_radius 100. A device at -6.2005, 106.8 differs by 0.0005 degrees of latitude, about 55.6 m, so distanceToLocation returns roughly 55.6 and isWithinLocationRadius returns true. A device at -6.2, 106.801 differs by 0.001 degrees of longitude. At that latitude this is about 111.2 m times cos(6.2°), roughly 110.5 m, so the check returns false. Today both cases return nothing, because there is no method to call; the caller gets three numbers and has to work it out.

A unit test should pin those two points and their outcomes. It should also cover a point placed exactly on the boundary, computed by taking distanceToLocation for some point and setting the radius to its ceiling, to confirm inclusivity. It should check that radius 0 with the identical point is inside, that a negative radius is never inside, and that NaN input is outside. One test should also confirm that an object parsed from JSON without location keys measures from 0.0, 0.0, so the documented behaviour stays true.

@@ -4,7 +4,8 @@
  * annotation breaks the mapping. Besides identity and contact fields, it holds organisational ids,
  * a location given by latitude, longitude and radius, and schedule and timezone ids. Every value
  * is stored as received, with no validation, so out-of-range or absent data passes through
- * unchanged.
+ * unchanged. The only behaviour beyond storage is measuring how far a given position lies from
+ * the stored location and whether it falls inside the stored radius.
  */
 package com.zalmedor.net.data.model;
 
@@ -12,6 +13,11 @@
 
 public class DataEmp{
 
+	/**
+	 * Mean earth radius in meters, used by the great-circle distance below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	@SerializedName("emp_name")
 	private String empName;
 
@@ -58,7 +64,8 @@
 	/**
 	 * Coordinates are doubles, so a missing key yields 0.0 rather than null. That is
 	 * indistinguishable from a real coordinate of 0.0, so callers cannot tell absent from zero
-	 * once the object is built.
+	 * once the object is built. The distance helpers inherit this: a missing location is measured
+	 * as the point 0.0, 0.0.
 	 */
 	@SerializedName("location_longitude")
 	private double locationLongitude;
@@ -125,7 +132,8 @@
 
 	/**
 	 * A whole-number radius. A fractional JSON value such as 50.5 cannot be read into this int,
-	 * and parsing fails with a JsonSyntaxException.
+	 * and parsing fails with a JsonSyntaxException. isWithinLocationRadius reads the value as
+	 * meters.
 	 */
 	@SerializedName("location_radius")
 	private int locationRadius;
@@ -370,6 +378,31 @@
 
 	public int getLocationRadius(){
 		return locationRadius;
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from the given position to this employee's
+	 * location, using the haversine formula. A missing location is measured as 0.0, 0.0.
+	 */
+	public double distanceToLocation(double latitude, double longitude){
+		double fromLat = Math.toRadians(locationLatitude);
+		double toLat = Math.toRadians(latitude);
+		double deltaLat = Math.toRadians(latitude - locationLatitude);
+		double deltaLon = Math.toRadians(longitude - locationLongitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Returns true when the given position lies within locationRadius meters of this employee's
+	 * location, the boundary included. A negative radius or a NaN coordinate never matches.
+	 */
+	public boolean isWithinLocationRadius(double latitude, double longitude){
+		return distanceToLocation(latitude, longitude) <= locationRadius;
 	}
 
 	public void setEmpId(int empId){
